Let a component take the match scorecard's coordinators without its ads. Today the four layout coordinators, the two ad coordinators, both map declarations and the component disposable sit in one block of bindings. A scorecard variant without ads, or a test component, therefore has to satisfy everything the ad coordinators need or copy the other bindings. We want the ad bindings to be something a component can leave out, while the id-keyed coordinator map stays injectable and simply has no ad entries. The existing scorecard must keep exactly the bindings it has now.

At the moment MatchScorecardModule includes one nested module, Bindings, next to LifecycleModule. Bindings holds three kinds of things: the @Multibinds declarations for the two coordinator maps, the @Feature-scoped binding of ComponentDisposable, and every map entry. Those entries are the layout coordinators keyed by class and the ad coordinators keyed by resource id. A component that includes Bindings gets the whole set, because Dagger offers no way to include a module and skip some of its bindings.

That matters because of how Dagger resolves a multibound map. As soon as something injects Map<Int, Coordinator>, each contributed entry becomes part of the graph, and its dependencies have to be satisfiable at compile time. The two AdCoordinator entries therefore bring in whatever an AdCoordinator needs. That is probably some ad loading or presenter machinery, which a scorecard without ads has no reason to provide. The layouts cannot be reused without paying that cost or repeating their bindings.

The cause is only the grouping. No layout entry refers to an ad entry, the two groups feed different maps, and the disposable binding mentions neither. So I can draw the boundary where the map keys already draw it: class-keyed entries on one side, id-keyed entries on the other, and the shared declarations in a module that both sides include. None of the binding functions has to change its signature or its annotations for that.

I end up with three nested modules behind Bindings. CoreBindings has both map declarations and the disposable. LayoutCoordinators has the class-keyed entries, AdCoordinators has the id-keyed entries, and each of these two includes CoreBindings. Bindings itself keeps its name, loses its body and includes the two groups. The annotation on MatchScorecardModule can stay exactly as it is, and so can any other component that happens to include Bindings directly.

Where the map declarations live is the decision that needs care. The tempting arrangement puts idCoordinatorMap beside the ad entries, since they are what fills it. Then a component with only the layout group would have no declaration for Map<Int, Coordinator>, and injecting that map would fail with a missing binding. @Multibinds exists for precisely this case: it makes a map injectable even when nothing contributes to it. So both declarations belong in CoreBindings, where the layout group brings them along.

CoreBindings is reached twice from Bindings, once through each group. Dagger collects included modules as a set, so a module reached by two paths is installed once, and the ComponentDisposable binding is not duplicated. That is why I can let both groups include it, instead of asking every component to remember a third module. The @Feature scope stays on the disposable binding, so a component that takes either group has to carry that scope, just as one that takes Bindings does today.

I considered keeping one module and making the ads switchable at runtime, for instance with a flag that decides whether the ad entries are used. That does not solve the problem, because the entries would still be in the graph and their dependencies would still be required. I also considered a separate copy of the module for the variant without ads. That would give two lists of layout entries to keep in step, and a layout missing from one of them would show up only when the screen runs.

Take the present scorecard as the first example. The scorecard subcomponent lists MatchScorecardModule as its module, so it reaches everything through Bindings. Under the present lines, its id-keyed map has entries for R.id.presented_by and R.id.match_ad_inline_top_container. Under the new lines it reaches the same two entries through AdCoordinators, and HoleTabIndicatorLayout is still a key of the class-keyed map through LayoutCoordinators. The generated graph should be equivalent, and no caller has to change.

As a second example, consider a component that wants the scorecard without ads. Under the present lines it can only include Bindings, so its id-keyed map has both ad ids and the compiler demands the dependencies of both coordinators. Under the new lines it includes LayoutCoordinators instead. It gets the class-keyed entries, the disposable and an id-keyed map with no entries from here. It still has to include LifecycleModule itself if its presenters need it, because that include stays on MatchScorecardModule.

Duplicate keys behave as before, since Dagger checks them across the whole graph and not per module. A component that includes AdCoordinators and also binds R.id.match_ad_inline_top_container itself still fails to compile. What changes is that there is now a way out: it can leave AdCoordinators out and bring its own entry. I want the comment on that binding to say so, and the comment on idCoordinatorMap has to name the module its two entries come from, because they no longer follow in the same interface.

One thing still has to be checked before anyone ships a variant without ads: what the code that looks up coordinators by id does when an ad container has no entry. Probably it returns no coordinator and leaves the view alone, but it may treat a missing key as an error. In that case the variant also needs a layout without those containers. The existing scorecard is not affected, because both ids stay in its map.

A test should pin down the two compositions. A small @Feature component including LayoutCoordinators and LifecycleModule, with no ad dependencies provided, should compile and expose an id-keyed map that is empty, along with a class-keyed map that has the four layout classes. A second component including MatchScorecardModule should expose both ad ids and the same four classes. The first check guards against a map declaration drifting into the ad group, and the second guards against a group being dropped from Bindings.

@@ -4,7 +4,12 @@
  * PresenterProvidingCoordinators, each typed by its view and presenter. The other is keyed by
  * resource id and links the presented-by and inline-top containers to AdCoordinators, which differ
  * only in their AdType argument. LifecycleModule is included, and the component disposable is
- * bound with @Feature scope. A layout class or id may appear only once in its map.
+ * bound with @Feature scope. A layout class or id may appear only once in its map, whichever
+ * nested module contributes it.
+ *
+ * The bindings are grouped so that a component can leave the ads out. CoreBindings declares both
+ * maps and the disposable, LayoutCoordinators contributes the class-keyed entries and
+ * AdCoordinators the id-keyed ones. Bindings combines the groups for the full scorecard.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.di.parent
 
@@ -39,22 +44,44 @@
 @Module(includes = [MatchScorecardModule.Bindings::class, LifecycleModule::class])
 class MatchScorecardModule {
 
+    /**
+     * The full scorecard, layouts and ads together. A component that shows no ads includes
+     * LayoutCoordinators instead.
+     */
+    @dagger.Module(includes = [LayoutCoordinators::class, AdCoordinators::class])
+    interface Bindings
+
+    /**
+     * What every scorecard component needs, with or without ads. Both maps are declared here, so
+     * each of them can be injected even when nothing contributes to it.
+     */
     @dagger.Module
-    interface Bindings {
+    interface CoreBindings {
 
         /**
-         * Unlike in HoleDetailsChildModule, this Int-keyed map receives two entries below, both ad
-         * containers.
+         * Unlike in HoleDetailsChildModule, this Int-keyed map receives two entries, both ad
+         * containers from AdCoordinators. Without that module, nothing here fills it.
          */
         @Multibinds
         fun idCoordinatorMap(): Map<Int, Coordinator>
 
+        /**
+         * Receives its entries from LayoutCoordinators, one for each layout class.
+         */
         @Multibinds
         fun classCoordinatorMap(): Map<Class<*>, Coordinator>
 
         @Binds
         @Feature
         fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
+    }
+
+    /**
+     * The class-keyed entries for the scorecard's own layouts. Nothing in here depends on ads, so
+     * this module can be included without AdCoordinators.
+     */
+    @dagger.Module(includes = [CoreBindings::class])
+    interface LayoutCoordinators {
 
         /**
          * A second entry keyed by LightweightTournamentHeaderLayout would fail at compile time as
@@ -83,6 +110,14 @@
         @IntoMap
         @ClassKey(HoleTabIndicatorLayout::class)
         fun coordinatorTabSelector(coordinator: PresenterProvidingCoordinator<HoleSelectorView, HoleSelectorPresenter>): Coordinator
+    }
+
+    /**
+     * The id-keyed entries for the ad containers. Only a component that includes this module has to
+     * satisfy the dependencies of the AdCoordinators.
+     */
+    @dagger.Module(includes = [CoreBindings::class])
+    interface AdCoordinators {
 
         /**
          * Keyed by the resource id R.id.presented_by rather than a class. The AdType.PresentedBy
@@ -95,7 +130,8 @@
 
         /**
          * Both ad entries are keyed by resource id, so they collide only if two bindings use the
-         * same id, such as reusing R.id.match_ad_inline_top_container.
+         * same id, such as reusing R.id.match_ad_inline_top_container. A component that binds one of
+         * these ids itself has to leave AdCoordinators out.
          */
         @Binds
         @IntoMap
